Clearing out the trip archive is slow, because the screen can only delete one trip at a time and every deletion needs its own confirmation. After a stretch of test walks, that means working through the same dialog again and again. Please let the user pick several trips in the archive, or every trip the current search and mode filter show, and delete them together after a single confirmation that makes clear which trips will go. A trip hidden by the filter must never be deleted this way. Deleting one trip from its own row should keep working as it does now.

The limit sits in the type of pendingDelete. It is a single nullable TripTelemetry, each row's trailing lambda assigns one trip to it, and the confirm button reads that one trip, clears the state and calls ConvoyRepository.deleteTripFromArchive once. Nothing on the screen can express "these trips", so the cost of a cleanup grows with the number of trips.

Take six unwanted trips. Under the present lines that is six taps on a row's delete control and six confirmations, twelve taps with a dialog opening and closing between each pair. With a selection it becomes four: enter selection, tick everything shown, ask for the delete, confirm. The search box and mode chips already narrow the list, so they do most of the choosing if the selection respects them.

I make pendingDelete a list, with empty meaning that no dialog is open. A row's own delete control stores a list of one, and a bulk request stores the ticked trips. The dialog and its confirm button then have one path for both cases. The alternative is a second pending state with its own dialog, but that would duplicate the rule that only a confirmed dialog reaches the repository, and the two copies could drift apart.

For the selection I keep a nullable set of trip ids. Null means browsing, and an empty set means the user is selecting but has ticked nothing yet. A separate Boolean beside a set would allow a state where the mode is off while ids are still ticked, and each exit would have to reset both. Ids are a better thing to hold than trip objects, because they already serve as the LazyColumn keys and they still match if a sync emits a fresh object for the same trip.

The rule that matters most is what counts as selected. I derive selectedTrips by filtering the visible list against the ticked ids, and I use that derived list for the counter, for enabling the delete button and for the request itself. Suppose the archive holds trips a, b and c, the user ticks a and b, and then types a query that only b and c match. The counter reads "1 / 2" and a delete asks about b alone. When the query is cleared, a is visible and ticked again, and the counter reads "2 / 3".

I considered dropping hidden ids from the set whenever the filter changes. That would also be safe, but a typo in the search box would silently throw away a selection the user had built up. Deriving the list gives the same protection without losing anything. It also covers a sync that removes a ticked trip while the user is selecting: its id simply matches nothing. A trip that arrives through a sync is not ticked, so it cannot slip into a selection made before it appeared.

The controls belong on the line with the trip count, just under the archive title. While browsing, the line keeps its text, still based on the unfiltered list, and gains one trash button that starts selecting. While selecting, the text becomes the ticked count out of the shown count, and three buttons appear: tick everything shown, delete, and leave. The leave button comes last, so it lands where the entry button was. A hasty double tap therefore backs out rather than opening a delete dialog. The line does become a little taller because of the buttons, which seems a fair price.

The tick-all button works as a toggle. If every shown trip is ticked, it unticks exactly those; otherwise it adds them. Both operations touch only the ids of the filtered list, so ids hidden by the filter keep whatever state they had. With nothing shown, the button is disabled, as is the entry button while browsing, because there is nothing to choose from. The delete button stays disabled until at least one shown trip is ticked, which keeps an empty request from ever being made.

In the list, each row is wrapped in a Row with a tick mark in front while selecting and a weighted Box around tripArchiveItem. I leave tripArchiveItem's parameters alone and only change which callbacks it gets. While selecting, both its tap callback and its delete callback toggle the trip, since opening a replay or a dialog for one trip in the middle of choosing several would be a surprise. While browsing, the tap callback is onSelectTrip itself and the delete callback opens the dialog, so both do what they do now. I should check on a device that the row's content still fills its width inside the Box; it probably asks for the full width itself.

The dialog has to say more when it covers several trips. The title gets the number in parentheses, and the body lists convoy names under the existing description. The list stops after five names: for seven trips it shows five names and then an ellipsis, so the dialog stays a reasonable height. With a list of one, the title and the body are exactly the present strings. The description was probably written with one trip in mind, so its wording may deserve a look in the localization later; the number and the names carry the meaning until then.

Confirming keeps the present order of steps: copy the pending value into a local, clear it so the dialog closes, then call the repository. A second tap finds an empty list and deletes nothing. The call runs once per trip, and I stay with deleteTripFromArchive instead of assuming the repository has a bulk method. Each call probably updates the trip list separately; that is worth checking, but it is the same work as confirming the deletions one after another. Confirming also ends the selection, while cancelling or dismissing leaves the ticks in place so the user can adjust them and try again.

I do not intercept the system back action to leave selection mode. The header's back button keeps calling onBack, and the leave button beside the counter is the way out. The selection lives in plain remember, next to the other local state of the screen, so it goes away along with the screen. That suits a delete selection, which should not come back unannounced later. The entry, delete and leave buttons take their descriptions from the existing delete and cancel strings; the tick-all button has no fitting string, so it goes without one.

Several comments need to follow the behaviour. The overview at the top says a row asks for a deletion by setting pendingDelete, the function's KDoc says onSelectTrip is handed unchanged to every row, and the dialog comments describe a nullable trip and the smart cast that goes with it. I rewrite each of them to match, since a reader would otherwise trust a contract that no longer holds.

A UI test should pin down the boundary between shown and hidden trips: tick two trips, filter one out, confirm, and check that only the shown one is gone. It should also check that a dismissed bulk dialog deletes nothing and keeps the ticks, that tick-all applied twice leaves hidden ids untouched, and that a single-row delete still shows the plain title and removes just that trip. One more case is worth having: a tap on a row while selecting must not call onSelectTrip.

@@ -4,8 +4,10 @@
  * ConvoyRepository.pastTrips as Compose state, and a sync of the archive starts once, when the
  * screen first enters composition. The query and the mode filter are local remembered state.
  * Together with the trip list they drive a memoized filtered list, which feeds either an empty
- * placeholder or a keyed LazyColumn of rows. A row asks to delete a trip by setting pendingDelete,
- * which opens a dialog, and only that dialog's confirm button calls the repository delete.
+ * placeholder or a keyed LazyColumn of rows. In selection mode the rows tick trips instead of
+ * opening them. A row, or the bulk action for the ticked trips, asks for a deletion by filling
+ * pendingDelete, which opens a dialog, and only that dialog's confirm button calls the repository
+ * delete.
  */
 package com.taldenix.cqnvoy.ui.screens.replay
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,16 +71,19 @@
 
 import compose.icons.TablerIcons
 import compose.icons.tablericons.ArrowLeft
+import compose.icons.tablericons.Check
 import compose.icons.tablericons.Route
 import compose.icons.tablericons.Search
+import compose.icons.tablericons.Trash
 import compose.icons.tablericons.Walk
+import compose.icons.tablericons.X
 
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
- * onSelectTrip is handed unchanged to every row built by tripArchiveItem, and onBack is wired only
- * to the round back button in the header.
+ * onSelectTrip is handed unchanged to every row built by tripArchiveItem, except in selection mode,
+ * where a tap ticks the trip instead. onBack is wired only to the round back button in the header.
  */
 @Composable
 fun TripArchiveScreen(
@@ -96,7 +102,12 @@
     // reads and writes that same holder for the code in this function.
     val modeFilterState = remember { mutableStateOf<TravelMode?>(null) }
     var modeFilter by modeFilterState
-    var pendingDelete by remember { mutableStateOf<TripTelemetry?>(null) }
+    // The trips the open dialog asks about: one after a row's own delete request, one or more after
+    // a bulk request, and none while no dialog is shown.
+    var pendingDelete by remember { mutableStateOf<List<TripTelemetry>>(emptyList()) }
+    // Ids ticked for a bulk delete. Null means the archive is only being browsed, while an empty
+    // set means selection mode with nothing ticked yet.
+    var selectedIds by remember { mutableStateOf<Set<String>?>(null) }
 
     // Keying on Unit makes the sync start once per entry into composition, not on every
     // recomposition, and the coroutine is cancelled if the screen leaves composition first.
@@ -117,6 +128,20 @@
                 trip.tripId.lowercase().contains(q) ||
                 trip.travelMode.lowercase().contains(q)) &&
                 (modeFilter == null || trip.getMode() == modeFilter)
+        }
+    }
+
+    // Only ticked trips that pass the current filter count as selected, so a bulk delete never
+    // includes a trip the filter hides. A hidden id stays ticked and counts again once the filter
+    // lets its trip through.
+    val selecting = selectedIds != null
+    val selectedTrips = remember(filtered, selectedIds) {
+        val ids = selectedIds.orEmpty()
+        filtered.filter { it.tripId in ids }
+    }
+    val toggleSelection: (TripTelemetry) -> Unit = { trip ->
+        selectedIds = selectedIds?.let { ids ->
+            if (trip.tripId in ids) ids - trip.tripId else ids + trip.tripId
         }
     }
 
@@ -204,9 +229,42 @@
             Spacer(Modifier.height(20.dp))
             Text(strings.memoryArchiveTitle, color = NowAccent, style = typography.headlineMedium.copy(fontWeight = FontWeight.Bold))
             Spacer(Modifier.height(4.dp))
-            // The count uses the unfiltered trips list, so with 5 archived trips and a filter that
-            // leaves 2 visible, the text still starts with 5.
-            Text("${trips.size} ${strings.tripArchiveDesc}", color = NowGray400, style = typography.bodySmall)
+            // While browsing, the count uses the unfiltered trips list, so with 5 archived trips and
+            // a filter that leaves 2 visible, the text still starts with 5. While selecting, it shows
+            // the ticked trips out of those the filter leaves, for example "1 / 2".
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    if (selecting) "${selectedTrips.size} / ${filtered.size}" else "${trips.size} ${strings.tripArchiveDesc}",
+                    modifier = Modifier.weight(1f),
+                    color = NowGray400,
+                    style = typography.bodySmall
+                )
+                if (selecting) {
+                    // Ticks every trip the filter shows, or unticks them when all are ticked.
+                    val allSelected = selectedTrips.size == filtered.size
+                    TripSelectionAction(TablerIcons.Check, null, enabled = filtered.isNotEmpty()) {
+                        val visibleIds = filtered.map { it.tripId }
+                        val ids = selectedIds.orEmpty()
+                        selectedIds = if (allSelected) ids - visibleIds else ids + visibleIds
+                    }
+                    TripSelectionAction(TablerIcons.Trash, strings.deleteAction, enabled = selectedTrips.isNotEmpty()) {
+                        pendingDelete = selectedTrips
+                    }
+                    // Last in the row, so it takes the place of the button that started the
+                    // selection and a double tap there cannot ask for a delete.
+                    TripSelectionAction(TablerIcons.X, strings.cancelAction, enabled = true) {
+                        selectedIds = null
+                    }
+                } else {
+                    TripSelectionAction(TablerIcons.Trash, strings.deleteAction, enabled = filtered.isNotEmpty()) {
+                        selectedIds = emptySet()
+                    }
+                }
+            }
             Spacer(Modifier.height(16.dp))
 
             // Search Box
@@ -291,32 +349,56 @@
                     // Trip ids serve as stable item keys, so they must be unique within the
                     // filtered list, since LazyColumn rejects duplicate keys. The last lambda
                     // receives the trip a row wants deleted and stores it in pendingDelete, which
-                    // shows the dialog below.
+                    // shows the dialog below. In selection mode both callbacks of a row only tick
+                    // or untick its trip.
                     items(filtered, key = { it.tripId }) { trip ->
-                        tripArchiveItem(trip, dateFormat, onSelectTrip, strings) { pendingDelete = it }
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (selecting) {
+                                TripSelectionMark(trip.tripId in selectedIds.orEmpty()) { toggleSelection(trip) }
+                            }
+                            Box(Modifier.weight(1f)) {
+                                val onTap = if (selecting) toggleSelection else onSelectTrip
+                                tripArchiveItem(trip, dateFormat, onTap, strings) {
+                                    if (selecting) {
+                                        toggleSelection(it)
+                                    } else {
+                                        pendingDelete = listOf(it)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
 
         // Trip deletion alert dialog
-        if (pendingDelete != null) {
-            // The dialog exists only while pendingDelete is non-null; dismissing it by tapping
-            // outside, by the back action or by the cancel button clears pendingDelete without
-            // touching the repository.
+        if (pendingDelete.isNotEmpty()) {
+            // The dialog exists only while pendingDelete holds a trip; dismissing it by tapping
+            // outside, by the back action or by the cancel button empties pendingDelete without
+            // touching the repository or the ticked trips.
             AlertDialog(
-                onDismissRequest = { pendingDelete = null },
+                onDismissRequest = { pendingDelete = emptyList() },
                 title = {
+                    val title = strings.deleteTripDialogTitle
                     Text(
-                        strings.deleteTripDialogTitle,
+                        if (pendingDelete.size > 1) "$title (${pendingDelete.size})" else title,
                         color = Color.White,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
                 },
                 text = {
+                    // Several trips are also listed by name; past five names the list ends in an
+                    // ellipsis so that the dialog stays short.
+                    val desc = strings.deleteTripDialogDesc
+                    val names = pendingDelete.joinToString("\n", limit = 5) { it.convoyName }
                     Text(
-                        strings.deleteTripDialogDesc,
+                        if (pendingDelete.size > 1) "$desc\n\n$names" else desc,
                         color = NowGray300,
                         fontSize = 14.sp
                     )
@@ -324,15 +406,13 @@
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            val trip = pendingDelete
-                            pendingDelete = null
-                            if (trip != null) {
-                                // The trip was copied into a local before pendingDelete was
-                                // cleared, because the delegated var cannot be smart-cast and is
-                                // already null at this point; closing the dialog first means a
-                                // second tap cannot issue another delete for the same trip.
-                                ConvoyRepository.deleteTripFromArchive(trip.tripId)
-                            }
+                            // The trips are copied into a local before pendingDelete is emptied;
+                            // closing the dialog first means a second tap finds no trips and
+                            // cannot issue another delete for the same ones.
+                            val confirmed = pendingDelete
+                            pendingDelete = emptyList()
+                            selectedIds = null
+                            confirmed.forEach { ConvoyRepository.deleteTripFromArchive(it.tripId) }
                         }
                     ) {
                         // The confirm label is the only element colored with a literal value
@@ -345,8 +425,9 @@
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { pendingDelete = null }) {
-                        // Cancel only closes the dialog, and the trip stays in the archive.
+                    TextButton(onClick = { pendingDelete = emptyList() }) {
+                        // Cancel only closes the dialog; the trips stay in the archive, and ticked
+                        // ones stay ticked.
                         Text(strings.cancelAction, color = NowGray400)
                     }
                 },
@@ -356,3 +437,40 @@
         }
     }
 }
+
+/** Round icon button used beside the trip count to start, apply or leave a selection. */
+@Composable
+private fun TripSelectionAction(
+    icon: ImageVector,
+    description: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(NowSurfaceVariant)
+    ) {
+        Icon(icon, description, tint = if (enabled) NowAccent else NowGray600, modifier = Modifier.size(16.dp))
+    }
+}
+
+/** Tick mark drawn in front of a row in selection mode; it is filled while the trip is ticked. */
+@Composable
+private fun TripSelectionMark(selected: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(if (selected) NowAccent else NowGray800)
+            .clickable { onToggle() },
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Icon(TablerIcons.Check, null, tint = NowBlack, modifier = Modifier.size(14.dp))
+        }
+    }
+}
